Code that needs the remote display service right after binding has no way to learn when that service becomes usable. The proxy is resolved later, and nothing outside this client is told, so callers can only guess or retry. Let callers hand over work that runs once as soon as the service is available, or immediately if it already is. Existing calls should behave as they do now.

The remote proxy, iScreenServiceManager, starts out null and is filled in by getService, which the field's own comment ties to the IPC open callback. When that assignment happens, getService simply ends. The field is private and so is isServiceBind, so the moment the proxy appears is known only inside this class. The rest of the program does call bindService and launch on this client, and a launch issued straight after binding probably finds the field still null and goes nowhere, with no signal about when to try again.

I want a public method that takes a Runnable and ties it to that moment. The alternative is to have the client remember a refused launch and replay it by itself. I prefer not to: that would change what an existing call does, it would hold on to a Context without the caller asking for it, and a display request may well be stale by the time it is replayed. Leaving the decision to the caller keeps today's calls as they are and serves any operation that needs the proxy, not only launching.

Take two actions, A and B, handed over while the field is null. Under the present lines there is nowhere to put them, and when getService assigns the proxy nobody hears of it. With the new lines the pending list holds two entries; once the proxy is assigned, the list is emptied and A runs, then B, each once. An action C handed over afterwards finds the field set and runs at once on the calling thread, and the list stays empty. If YLIPC hands back null instead of a proxy, the list keeps A and B, and the next getService call tries again because the field is still null.

The callback may well arrive on a different thread from the caller, so the null check and the add happen under one lock, and the emptying takes the same lock after the proxy has been assigned. An action is therefore either in the list before it is emptied, or its caller sees the proxy and runs it directly; it cannot be stranded between the two. The actions themselves run outside the lock, so one that registers another action or makes a remote call does not block other threads. The price is that an exception from one action reaches whoever called getService, and the actions after it in that batch are not run. I accept that over swallowing errors. Callers also need to know that a waiting action runs on the resolving thread, so the method comment says so.

A test should pin down four things: nothing runs while the proxy is null, waiting actions run in order and only once when it resolves, an action given later runs immediately, and a null result from YLIPC leaves the waiting actions in place. The singleton and the static YLIPC access will probably make that awkward to set up without a mocking tool.

@@ -18,6 +18,9 @@
 import com.lanvilio.double_screen.manager.MultiDisplayLauncherManger;
 import com.lanvilio.ipc.YLIPC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDisplayClient implements IMangerInterface {
 
     private static final String TAG = "MultiDisplayClient";
@@ -29,6 +32,10 @@
      */
     private IMultiDisplayDataServiceManager iScreenServiceManager;
     private String processName;
+    /**
+     * Actions waiting for the proxy to be resolved; also the lock that guards them.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private MultiDisplayClient() {
     }
@@ -106,6 +113,36 @@
         if (iScreenServiceManager == null) {
             YLog.i(TAG, "getService");
             iScreenServiceManager = YLIPC.getInstance().getInstance(IMultiDisplayDataServiceManager.class, null);
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the remote proxy exists: at once on the calling thread when it is
+     * already there, otherwise later on the thread that resolves it.
+     */
+    public void runWhenServiceReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (iScreenServiceManager == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            if (iScreenServiceManager == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may register another one or make a remote call.
+        for (Runnable action : readyActions) {
+            action.run();
         }
     }
 
